Code that holds a history level cannot ask whether it covers activities. It has to compare against the daily, weekly and monthly levels one by one, or inspect inconsistently spelled codes. Let a level answer that itself, with the none, project, WBS and null levels answering no.

The history level codes sit in lback in a fixed order: HL_None, HL_Project, HL_WBS, HL_Task, HL_TASK_WK, HL_TASK_MN. The last three all concern activities and differ only in granularity, but nothing here states that as a property of a level. Project and BaselineProject both hand out a HistoryLevel, so code that receives one and cares only about activity history has to work out the grouping for itself.

Working it out from the codes is error-prone. The daily code is spelled HL_Task while the weekly and monthly ones use HL_TASK, so a case-sensitive prefix test on "HL_Task" accepts the daily level and misses HL_TASK_WK. Comparing with three constants works, but each caller then repeats the list. I want one boolean question on the level itself, called isActivityLevel.

The order of lback already carries the answer: every position from ACTIVITY_DAILY onwards is an activity level. Comparing this.index with ACTIVITY_DAILY.index is therefore enough, and it avoids both spelling and a bare number. A third parallel array of flags would also work, but it would be one more thing to keep aligned with the other two. The price of the comparison is that the order now has a meaning, so the comment above lback, which already asks for alignment by position, has to say so too. Otherwise someone could append a non-activity level at the end and quietly get the wrong answer.

For HL_TASK_WK, at position 4, the check is 4 >= 3 and gives true; for HL_WBS, at position 2, it gives false. The null level has no position in the array, so it should fall below the bound and answer false, which spares callers a separate check. A test should pin down all seven constants, with the WBS and daily levels mattering most because they sit on either side of the boundary. The codes themselves stay as they are, so stored values are unaffected.

@@ -20,7 +20,8 @@
     /**
      * The codes do not mirror the descriptions: "HL_Task" pairs with "Activity_Daily" and
      * "HL_TASK_WK" with "Activity_Weekly". Keep the two arrays aligned by position rather than by
-     * name.
+     * name. The activity levels come last, starting with the daily one, and isActivityLevel relies
+     * on that order, so a level that does not concern activities belongs before "HL_Task".
      */
     private static final String lback[] = {
         "HL_None", "HL_Project", "HL_WBS", "HL_Task", "HL_TASK_WK", "HL_TASK_MN"
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Returns whether this level covers activities, whatever the granularity.
+     *
+     * @return true for the daily, weekly and monthly activity levels; false for NONE, PROJECT, WBS
+     *         and NULL
+     */
+    public boolean isActivityLevel() {
+
+        // ACTIVITY_DAILY is the first activity level, and only activity levels follow it. Example:
+        // "HL_TASK_WK" is at position 4 and gives true, "HL_WBS" is at position 2 and gives false.
+        return this.index >= ACTIVITY_DAILY.index;
+    }
+
+    /**
      * Returns the HistoryLevel object corresponding to the specified string.
      */
     public static HistoryLevel getHistoryLevel(String sHistoryLevel) {
